Saving a profile field fires a request every time and reports whatever comes back, in whatever order it arrives. If a field is changed twice in quick succession, the older save can answer last, and the screen is then told about a value that is no longer current. Saves also keep running after the screen's ViewModel is gone, so success callbacks and failure handling can reach a dead UI. Only the latest save of each field should be reported, and nothing should be delivered once the ViewModel is cleared.

Today `saveBaseInfo` and `saveHistoryInfo` each build an `HsmCallback<String>` and enqueue `RetrofitSingleton.get().saveMyInfo(key, value)` on the spot. Nothing remembers the call. A success goes straight to `listener.onSuccess(key, value, result)`, and a failure runs only `super.onFail`. The two methods are the same apart from their names, and both hit the same endpoint with the same key space.

This causes trouble in two ways. First, two saves of the same key can overlap. Suppose a user sets "height" to "170" and then to "175" before the first reply comes back. Both requests are live, and both successes reach the listener, as ("height", "170", r1) and ("height", "175", r2), in whatever order the network returns them. If the "170" reply lands last, the caller's last word on that field is a stale value. The fragments use these callbacks to drive things like `baseInfoDotFinish`, so a stale report can leave the completion state wrong. Second, the callbacks hold the caller's listener, which is usually an anonymous class inside a fragment. They keep firing after the ViewModel has been cleared, and the base `onFail` probably surfaces an error to a screen that no longer exists.

The fix that fits the ViewModel's job is to track one in-flight save per key. When a new save for a key starts, the previous call for that key is cancelled and replaced. When the ViewModel is cleared, every tracked call is cancelled. Callbacks then check whether their call is still the current one for its key. Only the current call may reach the listener or the base failure handling.

I prefer this to two other options. One is to leave the requests alone and drop stale successes by comparing values. That would still let the superseded request run, and it gets confused when the same value is sent twice. The other is to change `BaseInfoListener` so callers hear about failures and cancellations. That would break the anonymous listeners the fragments already implement, and it does nothing about ordering.

Since both public save methods run the same flow, I am folding them into one private `enqueueSave`. Each public method becomes a one-line delegation. This keeps a single map shared by both, which is correct: they write through the same `saveMyInfo` call, so a base-info save and a history save of the same key really do compete. The two public signatures and the `BaseInfoListener` interface stay unchanged, so the existing calls from `BaseInfoFragment` and `MedicalHistoryFragment` still compile.

Identity needs care. The callback should not compare the `Call` parameter it receives, because a call adapter may hand the callback a wrapper rather than the object that was enqueued. Instead, the callback captures the exact `Call<String>` object it enqueued, named `saveCall`, and a small `finishSave(key, saveCall)` checks that the map still holds that same object for the key. If so, it removes the entry and returns true. If not, the call was superseded or the ViewModel was cleared, and it returns false.

On success, a false result means the listener is skipped. On failure, a false result means `super.onFail` is skipped too. This matters because Retrofit reports a cancelled call through the failure path, so without the check every superseded save would raise a spurious error. A genuine failure of the current save still goes through the base `onFail`, as it does today. All of this happens on the main thread: saves are started from fragments, callbacks are delivered there, and `onCleared` runs there. So a plain `HashMap` is enough.

`onCleared` cancels every value in the map, clears it, and then calls `super.onCleared()`, so whatever `BaseViewModel` does there still runs. Running the example under the new code: the "170" save is cancelled the moment "175" is sent. Its failure callback finds that the map now holds the "175" call and returns quietly. Only ("height", "175", r2) reaches the listener. A save of a different key, say "weight", is untouched by this and reports as before. There is one limit I should state plainly. Cancelling is client-side, so if the "170" request already reached the server, the server may still apply it. The change governs what the caller is told, not what the server finally stores, and that part of the protocol stays as it is.

The comments need updating to match. The header currently says a failed save runs only the base `onFail` and that the listener hears of successes only. It should now say that only the latest save per key is reported, and that superseded or cleared saves reach neither the listener nor the base failure handling. The `saveBaseInfo` javadoc gains a note about superseding. The `saveHistoryInfo` javadoc still holds, because it says the flow matches `saveBaseInfo`. `getBaseInfo` is out of scope; it writes LiveData, which is lifecycle-safe already.

A test should check four things. First, two saves of the same key with the first reply arriving late produce exactly one listener call, carrying the second value. Second, saves of different keys both report. Third, a cancelled save triggers neither the listener nor the base failure behaviour. Fourth, after `onCleared`, pending saves are cancelled and no callback reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's base info into the inherited data/status pair and saves single key/value edits.
  * Each successful save is reported to a caller-supplied listener instead of LiveData. A failed
- * save runs only the base onFail, so the listener hears of successes only.
+ * save runs only the base onFail, so the listener hears of successes only. Only the latest save
+ * of each key is reported: a newer save of the same key cancels the older one, clearing the
+ * ViewModel cancels all pending saves, and such cancelled saves reach neither the listener nor
+ * the base onFail.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -14,11 +17,15 @@
 import com.talveno.haoshuimian.retrofit.HsmCallback;
 import com.talveno.haoshuimian.retrofit.RetrofitSingleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class BaseInfoViewModel extends BaseViewModel<MyBaseInfoModel> {
     public MutableLiveData<Boolean> baseInfoDotFinish = new MutableLiveData<>();
     public MutableLiveData<Boolean> historyInfoDotFinish = new MutableLiveData<>();
+    private final Map<String, Call<String>> pendingSaves = new HashMap<>();
 
     public BaseInfoViewModel(@NonNull Application application) {
         super(application);
@@ -56,21 +63,11 @@
 
     /**
      * The listener is captured by the callback and called without a null check, so it must be
-     * non-null whenever a success can arrive.
+     * non-null whenever a success can arrive. A later save of the same key supersedes this one,
+     * and the listener is then not called for it.
      */
     public void saveBaseInfo(String key, String value, BaseInfoListener listener) {
-        HsmCallback<String> callback = new HsmCallback<String>() {
-            @Override
-            public void onSuccessful(Call<String> call, String result) {
-                listener.onSuccess(key, value, result);
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                super.onFail(call, t);
-            }
-        };
-        RetrofitSingleton.get().saveMyInfo(key, value).enqueue(callback);
+        enqueueSave(key, value, listener);
     }
 
     /**
@@ -78,18 +75,59 @@
      * callers distinguish the two only by which method they call.
      */
     public void saveHistoryInfo(String key, String value, BaseInfoListener listener) {
+        enqueueSave(key, value, listener);
+    }
+
+    /**
+     * Sends one key/value pair through saveMyInfo. A save of the same key still in flight is
+     * cancelled, so only the value sent last can reach the listener or the base onFail.
+     */
+    private void enqueueSave(String key, String value, BaseInfoListener listener) {
+        Call<String> previous = pendingSaves.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<String> saveCall = RetrofitSingleton.get().saveMyInfo(key, value);
+        pendingSaves.put(key, saveCall);
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String result) {
+                if (!finishSave(key, saveCall)) {
+                    return;
+                }
                 listener.onSuccess(key, value, result);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
+                if (!finishSave(key, saveCall)) {
+                    return;
+                }
                 super.onFail(call, t);
             }
         };
-        RetrofitSingleton.get().saveMyInfo(key, value).enqueue(callback);
+        saveCall.enqueue(callback);
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the current save for its key; returns
+     * false if it was superseded or cancelled when the ViewModel was cleared.
+     */
+    private boolean finishSave(String key, Call<String> saveCall) {
+        if (pendingSaves.get(key) != saveCall) {
+            return false;
+        }
+        pendingSaves.remove(key);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Call<String> pending : pendingSaves.values()) {
+            pending.cancel();
+        }
+        pendingSaves.clear();
+        super.onCleared();
     }
 
 }
